The push settings tests only ever save with the Getui device type, so nothing shows that a window picked on the page reaches the Xiaomi or Aliyun SDK, or no SDK at all for another type. The per-type mapping is checked only by writing the settings file directly. The "send only when something changed" rule is also checked only when nothing was touched. Add cases that save a picked window under other device types. Also add cases where a switch is turned off and on again, or the stored hours are confirmed unchanged, and leaving sends nothing.

The test class drives the push settings page through its real paths. It opens the page with stored values, clicks switches, uses the time popup and leaves with the back key or the return button. It then checks what the local server receives and what the push SDK stand-ins recorded. Two parts of that behaviour are only half covered today, and both follow from the page's own job.

The first is the link from a saved window to the SDK of the configured device type. `setUp` sets the device configuration to `pushType_gexin`. The only test that follows a save all the way to an SDK is `timeWheelsStartAtStoredHoursSureStoresPickCancelKeepsAll`, and it checks `PushManager.getInstance().lastSilentTime` ending up as {23, 7}. `quietHoursReachOnlyTheSdkOfTheDeviceType` does go through `pushType_xiaomi`, `pushType_aliyun`, `pushType_huawei` and null. But it calls `SettingVariables.writeGexinSettingFile` itself, so it never proves that the page's save handler passes the configured device type through. If the page used a fixed type, or read it from somewhere other than `GexinConfigData`, every current test would still pass as long as that type was Getui.

The second is the rule that leaving sends a `batchsave` request only when something changed. `cancelCloseAndBackPutTheSwitchOnAgainAndNothingIsSent` covers the case where every change was cancelled in a dialog. The failed-save test covers the case after a rollback. Two ordinary cases are left open. One is a user who confirms turning a switch off and then turns it on again. The other is a user who opens the time popup and presses sure on the same hours. In both, the page state ends up equal to what is stored. The rollback test's comment, "the values match the stored ones again, so a second return sends nothing", suggests the page compares against the stored values rather than keeping a dirty flag. A flag set by any confirm would send a needless request in exactly these two cases, so they deserve a test.

For the device-type cases I want a small helper that sets up and performs one save under a given type, so each per-type test stays short and reads as the assertion it makes. It sets `GexinConfigData` to the type, with the same token and device id that `setUp` uses. It resets the three recorders: `MiPushClient.lastAcceptTime`, `PushManager.getInstance().lastSilentTime`, and `lastDoNotDisturb` on the `PushServiceFactory.StandIn` that `getCloudPushService()` returns. It then opens the page with 07:00 - 23:00, picks 06 and 23 on the wheels and leaves with the back key. It awaits the request, checks that its `deviceType` parameter is the type that was set, and waits for the `SAVED` toast. Changing the configuration after `setUp` is safe because `open()` is only called afterwards. `tearDown` clears the configuration in any case, so its comment should say it also covers a configuration that a test set for itself.

Picking hours on the wheels is its own second helper. It clicks `owner_setup_push_time`, takes the latest popup, sets the start and end wheels, presses sure and checks that the popup has closed. The existing wheel test keeps its inline steps, because it also checks where the wheels start and what cancel does, and folding it into the helper would drop those checks.

I choose 06 to 23 rather than the stored 07 to 23 because the page would probably send nothing for an unchanged window. The numbers can also be checked against the existing cases. For Getui, the existing wheel test already shows 600 to 2300 giving quiet from 23 for 7 hours. For Xiaomi, the direct-write test shows 700 to 2300 giving the accept window {7, 0, 23, 0}, so 600 to 2300 should give {6, 0, 23, 0}. For Aliyun, 700 to 2300 gives do-not-disturb {23, 0, 7, 0}, the complement of the window, so 600 to 2300 should give {23, 0, 6, 0}.

The Xiaomi test also checks the request's `StartTime` of "600" and `EndTime` of "2300", waits with `Idle.until` for the accept time, asserts {6, 0, 23, 0}, and asserts that the Getui recorder stayed null. The Aliyun test waits for `lastDoNotDisturb`, asserts {23, 0, 6, 0}, and asserts that both the Xiaomi and Getui recorders stayed null. Checking the other recorders matters: a save that reached every SDK would otherwise pass.

For `pushType_huawei` no recorder is expected to change, so there is nothing to wait for. There I rely on the success toast. `savedOnLeavingWithReturnCodeZeroIsStored` already treats the toast as the point after which the stored values are replaced. So after the toast I assert that the stored array is {0, 0, 600, 2300}, which proves the save was accepted and stored, and that all three recorders are still null. If the page applied a window to an SDK asynchronously after the toast, this test could miss a wrong call. The direct-write test still guards the mapping itself, so I accept that gap.

For the off-and-on-again case I open with both switches on. I click the system switch and confirm in the remind dialog, then check that it is off. I click it again, and it turns on at once without a dialog, as the first switch test already shows for turning on. Then I leave with the back key. The page must finish, `server.await(1)` must return null, and the stored array must still be {0, 0, 700, 2300}. Under a comparison against stored values this passes. Under a flag set by the confirm it would fail with a request that carries `AllowSystem` "0", the value already stored.

For the unchanged-hours case I open with 800 to 2200 and use the pick helper with 8 and 22. The label stays "每日:08:00 - 22:00", the return button finishes the page, and no request arrives. This differs from the cancel path in the wheel test: sure really is pressed, so the page runs its confirm handler, and only the equality of the values should stop the save.

The direct-write test gets a short comment at its top. It says that it checks the mapping on its own by writing the settings file, while the page's save path under each type is covered by the new save tests, so a reader does not mistake one for the other. The class header comment gets a sentence as well. It says that switches turned back on and hours confirmed unchanged count as unchanged, and that the save tests cover more than one device type.

No new imports are needed. `WheelView`, `PopupWindow`, `MiPushClient`, `PushServiceFactory`, `Arrays`, `Idle` and `ShadowToast` are all already imported and used in this class in the same way. All existing assertions stay as they are. No name used outside this test changes, and nothing touches the server protocol or the stored format. The request parameters are only read.

@@ -4,8 +4,9 @@
  * label from them. Turning a switch off goes through a confirm dialog, and leaving the page (back
  * key or return button) sends a batchsave GET to the LocalServer only when something changed. The
  * server's answer then decides whether the new values are stored and passed to the push SDK of the
- * configured device type, or put back. setUp puts a push device configuration and a user in place,
- * and tearDown clears both.
+ * configured device type, or put back. A switch turned off and on again, or hours confirmed as they
+ * were, count as unchanged. Saves are followed to the SDK of more than one device type. setUp puts
+ * a push device configuration and a user in place, and tearDown clears both.
  */
 package com.calbedor.plugin.setting.ui;
 
@@ -82,7 +83,7 @@
         new Instrumentation().setInTouchMode(true);
         server = new LocalServer();
         // Device type, token and device id appear again in the save request as deviceType,
-        // deviceToken and DeviceId.
+        // deviceToken and DeviceId. Tests of other device types set their own before opening.
         GexinConfigData.set("pushType_gexin", "tok", "dev1");
         UserHelper.setUser(new UserHelper.User(42, "t"));
     }
@@ -91,7 +92,7 @@
     public void tearDown() {
         server.close();
         UserHelper.setUser(null);
-        // Cleared so later tests don't inherit this device configuration.
+        // Cleared so later tests don't inherit this device configuration, or one a test set itself.
         GexinConfigData.set("", "", "");
     }
 
@@ -137,6 +138,38 @@
         // A dummy scheme and host are put in front of the path-and-query uri so that Uri can parse
         // the query parameters.
         return Uri.parse("http://h" + request.uri).getQueryParameter(name);
+    }
+
+    /** Opens the time popup, moves the wheels to the given hours and confirms with sure. */
+    private void pickHours(int startHour, int endHour) {
+        page.findViewById(R.id.owner_setup_push_time).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View content = popup.getContentView();
+        ((WheelView) content.findViewById(R.id.datetime_start_hour)).setCurrentItem(startHour);
+        ((WheelView) content.findViewById(R.id.datetime_end_hour)).setCurrentItem(endHour);
+        content.findViewById(R.id.datetime_button_sure).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Sets the device type, clears the three SDK recorders, opens the page with 07:00 - 23:00,
+     * picks 06 to 23 and leaves with the back key. Returns the save request once the success toast
+     * has shown.
+     */
+    private LocalServer.Request saveWindowAs(String type) throws Exception {
+        GexinConfigData.set(type, "tok", "dev1");
+        MiPushClient.lastAcceptTime = null;
+        PushManager.getInstance().lastSilentTime = null;
+        ((PushServiceFactory.StandIn) PushServiceFactory.getCloudPushService()).lastDoNotDisturb = null;
+        open(0, 0, 700, 2300);
+        pickHours(6, 23);
+        backKey();
+        LocalServer.Request request = server.await(1);
+        assertNotNull(request);
+        assertEquals(type, param(request, "deviceType"));
+        assertTrue(Idle.until(() -> SAVED.equals(ShadowToast.getTextOfLatestToast())));
+        return request;
     }
 
     @Test
@@ -220,6 +253,23 @@
         assertTrue(page.isFinishing());
         // Nothing changed, so leaving the page sends no request and await returns null.
         assertNull(server.await(1));
+    }
+
+    @Test
+    public void switchingOffAndOnAgainBeforeLeavingSendsNothing() throws Exception {
+        open(0, 0, 700, 2300);
+        sys().performClick();
+        remindDialog().findViewById(R.id.confirm).performClick();
+        assertFalse(sys().isChecked());
+        // Turning it on again applies at once and brings the values back to the stored ones.
+        sys().performClick();
+        assertTrue(sys().isChecked());
+
+        backKey();
+        assertTrue(page.isFinishing());
+        // Only the state on leaving counts, and it equals the stored one, so nothing is sent.
+        assertNull(server.await(1));
+        assertArrayEquals(new int[]{0, 0, 700, 2300}, Arrays.copyOf(SettingVariables.getSettingsValue(), 4));
     }
 
     @Test
@@ -276,6 +326,17 @@
     }
 
     @Test
+    public void sureOnTheStoredHoursLeavesNothingToSave() throws Exception {
+        open(0, 0, 800, 2200);
+        // Sure is pressed, but on the stored hours 8 and 22, so the window is unchanged.
+        pickHours(8, 22);
+        assertEquals("每日:08:00 - 22:00", timeLabel());
+        page.findViewById(R.id.ownersubdetail_main_return).performClick();
+        assertTrue(page.isFinishing());
+        assertNull(server.await(1));
+    }
+
+    @Test
     public void savedOnLeavingWithReturnCodeZeroIsStored() throws Exception {
         open(0, 1, 700, 2300);
         sys().performClick();
@@ -331,6 +392,39 @@
         // After the rollback the values match the stored ones again, so a second return sends
         // nothing.
         assertNull(server.await(2));
+    }
+
+    @Test
+    public void savedWindowReachesTheXiaomiSdkWhenThatIsTheDeviceType() throws Exception {
+        LocalServer.Request request = saveWindowAs("pushType_xiaomi");
+        assertEquals("600", param(request, "StartTime"));
+        assertEquals("2300", param(request, "EndTime"));
+        // pushType_xiaomi gets the accept window itself: 6:00 to 23:00.
+        assertTrue(Idle.until(() -> MiPushClient.lastAcceptTime != null));
+        assertArrayEquals(new int[]{6, 0, 23, 0}, MiPushClient.lastAcceptTime);
+        assertNull(PushManager.getInstance().lastSilentTime);
+    }
+
+    @Test
+    public void savedWindowReachesTheAliyunSdkWhenThatIsTheDeviceType() throws Exception {
+        saveWindowAs("pushType_aliyun");
+        PushServiceFactory.StandIn aliyun = (PushServiceFactory.StandIn) PushServiceFactory.getCloudPushService();
+        // pushType_aliyun gets do-not-disturb over the complement of the window: 23:00 to 06:00.
+        assertTrue(Idle.until(() -> aliyun.lastDoNotDisturb != null));
+        assertArrayEquals(new int[]{23, 0, 6, 0}, aliyun.lastDoNotDisturb);
+        assertNull(MiPushClient.lastAcceptTime);
+        assertNull(PushManager.getInstance().lastSilentTime);
+    }
+
+    @Test
+    public void savedWindowOfAnotherDeviceTypeIsStoredButReachesNoSdk() throws Exception {
+        saveWindowAs("pushType_huawei");
+        // The save is accepted and stored as for any type.
+        assertArrayEquals(new int[]{0, 0, 600, 2300}, Arrays.copyOf(SettingVariables.getSettingsValue(), 4));
+        // pushType_huawei has no quiet-hours call, so none of the three SDKs is reached.
+        assertNull(MiPushClient.lastAcceptTime);
+        assertNull(PushManager.getInstance().lastSilentTime);
+        assertNull(((PushServiceFactory.StandIn) PushServiceFactory.getCloudPushService()).lastDoNotDisturb);
     }
 
     @Test
@@ -348,6 +442,8 @@
 
     @Test
     public void quietHoursReachOnlyTheSdkOfTheDeviceType() {
+        // The mapping alone, checked by writing the settings file directly; the page's save path
+        // under each device type is covered by the savedWindowReaches tests.
         // The pushType_aliyun client's recorder, reset and checked on each pass.
         PushServiceFactory.StandIn aliyun = (PushServiceFactory.StandIn) PushServiceFactory.getCloudPushService();
         // null stands for an unset device type, which reaches none of the three SDKs.
